Adding or changing an attribute of an OLE object means touching four separate parts of this class: the list of key names, the code that sets a value, the code that reads one, and the code that copies the set. Nothing ties them together, and a forgotten part fails silently: the key is reported but its value is ignored, comes back null, or is lost in a copy. Each attribute should be described in one place that all four follow. Keys, their order, defaults, accepted values and exceptions must stay as they are for callers.

The class knows three attributes, and it spells them out again in each part that deals with them. The string array lists "height", "width" and "object". The setter compares the key against the same three literals in an if/else chain, the getter does so in a second chain, and the copy method assigns height and width by field name before it handles the object. These four lists agree today, but only because someone has kept them in step by hand.

What bothers me is how quietly a mismatch would go by. Suppose a fourth name goes into the array and the setter is forgotten. The set then reports the key, but a value passed for it matches no branch and is dropped without a word. If the getter is the one forgotten, the local value is still null when it is returned. If the copy method is forgotten, the copy simply carries the default. None of these throws, so the first sign is probably a document that loses a property somewhere.

The cause is that an attribute has no representation of its own. It exists only as a string literal repeated across methods, next to a field that each method reaches in its own way. So I want one small object per attribute that holds the name and knows how to read the field from an instance and how to write it to one. A static table of three such objects then becomes the single description, and the setter and getter turn into a lookup followed by a call.

The cheapest alternative is to name the three strings as constants. That would guard against a typo, but both chains and the separate array would remain, and so would the chance of missing one. Another option is to drop the fields and keep the values in a map. The fields are protected, though, so a subclass or a class in the same package may use them directly, and a map would also have to reproduce the int storage and the defaults of 400. Keeping the fields and describing access to them avoids both problems.

I also think about folding height and width into one shared dimension type, since they differ only in the field they touch. In plain Java of the style used here that would need either reflection or yet another layer of accessors, and for two attributes it would cost more reading than it saves. Two short entries that look alike are easier to check at a glance.

The array of names still has a job, because size() returns its length and getAttributeNameArray hands it out. I keep it as a static field with the same content, but fill it from the table. This makes the order of the static fields matter: the table has to be initialised before the names are derived from it, otherwise the helper would meet a null table while the class loads. The comment on the table has to say so, since a later tidy-up could easily swap the two. The table order is height, width, object, which is the order the literal array has now.

The exception behaviour needs care. The setter catches NumberFormatException and reports it, while a value of the wrong type for "object" throws a plain IllegalArgumentException that reaches the caller. NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so the present catch lets the plain one through. The write call stays inside that same try block, and the object entry throws the same plain exception, so both outcomes are kept. I move the remark about this to the object entry, where the throw now happens.

Take setValue("width", new Integer(640)). At present the comparison with "height" fails, the one with "width" succeeds, and Integer.parseInt("640") is stored in the width field. With the table, the lookup passes over the first entry, returns the second, and its write parses the same "640" into the same field. The code that inserts an OLE object passes its width and height in exactly this form, with a wrapper for "object", so it gets what it gets today.

Now take setValue("height", "12cm") on a fresh set. Today parseInt throws before the assignment happens, the catch reports it, and the height stays at 400. In the new form the height entry's write throws at the same point, the assignment is skipped again, and the same catch reports it, so 400 remains. An unknown key such as "depth" matches no branch now; afterwards the lookup returns null and the setter does nothing, while the getter still returns null.

The lookup keeps the direction of the comparison and calls equals on the key with the attribute name as its argument. Writing it the other way round would be null-safe, but a caller might pass a key object of its own that considers itself equal to a string, and reversing the call would stop recognising it. The parameter is a plain Object, so I cannot rule that out. The getter therefore keeps its null check ahead of the lookup, and the setter already returns early for a null key or value.

For the copy method I let copyFrom do the work of the two field assignments. It already goes through the keys and feeds the boxed dimensions back through the setter, as the comment in the getter says, so any attribute in the table is carried along. A height of 250 is read as an Integer, parsed from "250" and stored as 250 in the copy. That costs a little boxing and parsing compared with direct assignment, which I accept for three values.

The object is the one exception, because copyFrom would pass on the very same wrapper, whereas a copy is meant to have its own. The existing block that follows, guarded by the check on oleObject, stays in place and replaces the shared wrapper. When there is no object, the getter yields null, the setter ignores null, and the copy keeps none. This does leave one thing for a future author to remember: an attribute whose value must not be shared still needs handling in the copy method. I would rather state that in the table's comment than add a hook to every entry for a single case.

Two comments tie themselves to the number three: one on the names array and one in size(). Both would go stale with the first new attribute, so they should speak of the table instead. The value returned by size() is still 3.

A test should pin the key order as height, width, object and a size of 3, and then set and read back each key. It should check that "12cm" leaves the height alone, that a string for "object" throws IllegalArgumentException, and that an unknown key is ignored on setting and null on reading. For copying, it should use dimensions other than 400 so that a lost value shows, and assert that the copied wrapper is a different instance from the source's. The "12cm" case goes through ExceptionDialog, so whether it can run without a display still has to be checked.

@@ -13,10 +13,46 @@
 public class OleObjectAttributes implements WmiAttributeSet {
 
     /**
-     * Fixed key order shared by size() and keys(). Every instance reports all three keys, whether
-     * or not a value was ever set.
-     */
-    private static final String[] attributeNames = { "height", "width", "object" };
+     * One entry per attribute, in key order. A new attribute needs a field and an entry here, and
+     * handling in copy() only if its value must not be shared. The table has to stay above
+     * attributeNames, which is built from it.
+     */
+    private static final Attribute[] attributes = {
+        new Attribute("height") {
+            Object read(OleObjectAttributes attrs) {
+                return new Integer(attrs.height);
+            }
+            void write(OleObjectAttributes attrs, Object value) {
+                attrs.height = Integer.parseInt(value.toString());
+            }
+        },
+        new Attribute("width") {
+            Object read(OleObjectAttributes attrs) {
+                return new Integer(attrs.width);
+            }
+            void write(OleObjectAttributes attrs, Object value) {
+                attrs.width = Integer.parseInt(value.toString());
+            }
+        },
+        new Attribute("object") {
+            Object read(OleObjectAttributes attrs) {
+                return attrs.oleObject;
+            }
+            void write(OleObjectAttributes attrs, Object value) {
+                // setValue catches only NumberFormatException, so this reaches the caller.
+                if (!(value instanceof OleDataWrapper)) {
+                    throw new IllegalArgumentException();
+                }
+                attrs.oleObject = (OleDataWrapper)value;
+            }
+        }
+    };
+
+    /**
+     * Fixed key order shared by size() and keys(). Every instance reports every key in the table,
+     * whether or not a value was ever set.
+     */
+    private static final String[] attributeNames = createAttributeNames();
     
     /**
      * Height and width stay at 400 until a parseable value is set for them.
@@ -77,23 +113,11 @@
             return;
         }
         try {
-            // Any value whose toString() parses as an int is accepted, so both "250" and Integer
-            // 250 work. Unknown keys fall through unchanged.
-            if (key.equals("height")) {
-                this.height = Integer.parseInt(value.toString());
-            }
-            else if (key.equals("width")) {
-                this.width = Integer.parseInt(value.toString());
-            }
-            else if (key.equals("object")) {
-                if (value instanceof OleDataWrapper) {
-                    this.oleObject = (OleDataWrapper)value;
-                }
-                else {
-                    // This is not caught below and reaches the caller. Only the two dimensions are
-                    // guarded by the catch.
-                    throw new IllegalArgumentException();
-                }
+            // Dimensions accept any value whose toString() parses as an int, so both "250" and
+            // Integer 250 work. Unknown keys have no entry and are ignored.
+            Attribute attribute = findAttribute(key);
+            if (attribute != null) {
+                attribute.write(this, value);
             }
         }
         catch(java.lang.NumberFormatException e) {
@@ -109,8 +133,9 @@
      */
     public WmiAttributeSet copy() {
         OleObjectAttributes attrs = new OleObjectAttributes();
-        attrs.height = this.height;
-        attrs.width = this.width;
+        // Carries over every attribute in the table, but hands on the same object wrapper, which is
+        // replaced below.
+        attrs.copyFrom(this);
         // The copy gets its own wrapper around the data returned by getOleData(). A null object
         // stays null.
         if (this.oleObject != null) {
@@ -129,16 +154,10 @@
         Object value = null;
         
         if (key != null) {
-            if (key.equals("height")) {
-                // Dimensions come back boxed, and copyFrom feeds them back through setValue's
-                // parse.
-                value = new Integer(this.height);
-            }
-            else if (key.equals("width")) {
-                value = new Integer(this.width);
-            }
-            else if (key.equals("object")) {
-                value = this.oleObject;
+            // Dimensions come back boxed, and copyFrom feeds them back through setValue's parse.
+            Attribute attribute = findAttribute(key);
+            if (attribute != null) {
+                value = attribute.read(this);
             }
         }
         return value;
@@ -150,7 +169,7 @@
      * @return the number of keys in this attribute set
      */
     public int size() {
-        // Always 3, the same names that keys() enumerates.
+        // One per entry in the attribute table, the same names that keys() enumerates.
         return attributeNames.length;
     }
 
@@ -186,4 +205,39 @@
         return attributeNames;
     }
 
+    private static String[] createAttributeNames() {
+        String[] names = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            names[i] = attributes[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the table entry for a non-null key, or null if the key is unknown.
+     */
+    private static Attribute findAttribute(Object key) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (key.equals(attributes[i].name)) {
+                return attributes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of one attribute, and how its value is read from and written to an instance.
+     */
+    private abstract static class Attribute {
+        final String name;
+
+        Attribute(String name) {
+            this.name = name;
+        }
+
+        abstract Object read(OleObjectAttributes attrs);
+
+        abstract void write(OleObjectAttributes attrs, Object value);
+    }
+
 }
